Chat drafts can only be looked up one question at a time, so a screen cannot offer the user a list of unfinished messages to return to. Callers need every saved draft with its question id and text, most recently changed first, and a way to discard one draft. Clearing the input must also count as discarding: today a blank message is stored and returned like real text. After this, blank drafts, including ones already on the device, read as no draft. Saving null must still leave a draft alone, and existing drafts must survive, listed last.

The draft code works on one map from question id to text, held as a JSON string under KEY_CHATROOM_UNSENT_MSG. The only public ways into it are getChatRoomUnSentMsg and addChatRoomUnSentMsg, and both need a question id. A screen that wants to show what the user left unfinished would have to guess ids and decode the whole map once per guess. The data for such a list already exists in the map, but nothing hands it out.

A plain listing of the map would be misleading, because addChatRoomUnSentMsg stores every non-null message. ChatroomActivity passes its pendingMessage there, and that is probably the content of the input field when the user leaves. If the user deletes the text and leaves, an empty string replaces the old draft, but the entry stays. A list built on that would show rows with no text, and short of a wipe of the whole store the map never loses an entry once one is written.

So the feature has three parts that depend on each other: a list of drafts, an order for that list, and a real removal. Removal has to be callable on its own, for a discard action, and it also has to happen when a blank message is saved. I treat whitespace-only text as blank too, since a row of spaces is no more useful than an empty row.

Null keeps its present meaning. The current code does nothing for a null msg, and the comment above it says a saved draft stays in place. A caller may pass null to mean that it has nothing to say about the draft, so turning null into a removal would lose text. Only a message that is present and blank discards the draft.

The map cannot give the order. SparseArray keeps its keys sorted by number, so walking it yields question ids in ascending order and says nothing about when each draft was written. Changing the map's value type to carry a timestamp would fix that, but it would change the JSON under the existing key, and drafts already on the device would no longer decode as they do now. I leave that string alone and keep the order in a separate preference.

For the order I use a ListPreference of question ids as strings, oldest change first. That is the form shownInhouseTutorQuestions probably already uses for its ids, and it needs no clock, so a wrong or adjusted device time cannot shuffle the list. When a draft changes, its id is filtered out of the list and appended at the end. The newest draft is therefore always the last element.

Drafts saved before this change have no id in the order list. When I sort by descending indexOf, a missing id gives -1, so these drafts fall after every draft with a known position. Kotlin's sort is stable, so among themselves they stay in ascending question id order. That is a reasonable answer for drafts whose age is unknown, and it needs no migration step.

I also want the order to mean last changed, not last visited. ChatroomActivity reads the draft when it needs one and saves pendingMessage later, so opening a room and leaving it untouched probably writes the same text again. If that moved the question to the front, browsing old rooms would reshuffle the list. When the stored text already equals the new text, addChatRoomUnSentMsg returns before writing either preference.

Removal has a trap in SparseArray itself. Its delete method does not shrink the arrays at once; it puts a sentinel object in the slot and compacts later. Gson serialises the private fields, so encoding straight after a delete would write that sentinel as an empty JSON object, and after decoding it would no longer be recognised as deleted. I avoid this by copying every other entry into a fresh SparseArray and saving the copy.

Blank entries that are already on the device need handling as well. I filter them in readChatRoomUnSentMsgs, since the getter, the saving path, the removal and the list all go through it. They then vanish from every result at once, and they leave the stored string the next time any draft is saved or removed. The visible difference for ChatroomActivity is that getChatRoomUnSentMsg returns null where it used to return an empty string. Its return type is already nullable, and null is what a question without a draft gives today, so the caller should cope.

Take an example with an empty store. The user saves "thanks" for question 7, then "how do" for question 42, then "see above" for question 7, and finally an empty string for question 42. Under the present lines the map ends with two entries: getChatRoomUnSentMsg(42) returns the empty string and getChatRoomUnSentMsg(7) returns "see above". Under the new lines the order list is 7 after the first save, 7 and 42 after the second, 42 and 7 after the third, and only 7 at the end. The getter then returns null for 42, and the list holds the single draft for 7 with "see above".

If the last step is left out, the list returns question 7 first and question 42 second, although 42 is the larger key and was created later. That case separates ordering by last change from ordering by descending key or by most recent first save. If the user then saves "how do" for 42 again, nothing moves, because the text is equal to what is stored.

The map and the order are two separate preferences, so they are not written in one step. I write the map first and make the list start from the map, using the order only for sorting. An id in the order without a draft is then simply ignored, and a draft without an id is listed last. Either kind of mismatch costs a position at most, never a draft. Each listed item is a small data class with the question id and the text, so a screen gets both from one decode instead of calling the getter per row.

Tests should run where SparseArray is real, so on a device or with a framework that supplies it. They should pin the two sequences above, the null save that leaves a draft untouched, the whitespace save that discards one, and removal of an id that has no draft. One test should remove a middle entry of three and then read again, to prove that the JSON round trip keeps exactly the other two. Another should write an old map string with a blank entry and no order, and expect only the non-blank drafts in ascending id order.

@@ -8,7 +8,8 @@
  * FAQ links and the bank columns are overwritten or reset on every save. Readers such as
  * getRegion, getSenderInfo, getUser and isLoggedIn rebuild their results from stored values on
  * each call, and chat drafts and shown-animation ids live as JSON strings that are read, changed
- * and rewritten whole.
+ * and rewritten whole. The order in which drafts last changed is kept apart from them, as a list
+ * of question ids.
  */
 package app.config2
 
@@ -388,16 +389,26 @@
 
     /**
      * Decodes the unsent-message map from its JSON string with Gson. When the stored string is
-     * empty, a new empty SparseArray is returned without parsing.
+     * empty, a new empty SparseArray is returned without parsing. Blank messages, which earlier
+     * saves may have left in the stored string, are dropped from the result.
      */
     private fun readChatRoomUnSentMsgs(): SparseArray<String> {
         val json = chatroomUnsentMsgsString.takeIf { it.isNotEmpty() }
-        return json?.let {
+        val saved = json?.let {
             Gson().fromJson<SparseArray<String>>(
                 json,
                 object : TypeToken<SparseArray<String>>() {}.type
             )
-        } ?: SparseArray()
+        } ?: return SparseArray()
+
+        val msgs = SparseArray<String>()
+        for (i in 0 until saved.size()) {
+            val msg = saved.valueAt(i)
+            if (!msg.isNullOrBlank()) {
+                msgs.put(saved.keyAt(i), msg)
+            }
+        }
+        return msgs
     }
 
     /**
@@ -415,8 +426,8 @@
     }
 
     /**
-     * Returns the saved draft for a question, or null when none is saved. The whole map is decoded
-     * on every call.
+     * Returns the saved draft for a question, or null when none is saved or the saved text is
+     * blank. The whole map is decoded on every call; use getChatRoomDrafts to read all drafts.
      */
     fun getChatRoomUnSentMsg(questionId: Int): String? {
         return readChatRoomUnSentMsgs().get(questionId, null)
@@ -424,15 +435,55 @@
 
     /**
      * Read-modify-write: decodes the whole map, puts the message under the question id (replacing
-     * any earlier one) and re-encodes it. A null msg does nothing, so passing null leaves a saved
-     * draft in place.
+     * any earlier one), re-encodes it and marks the question as the latest draft. A blank msg
+     * discards the saved draft. A null msg does nothing, so passing null leaves a saved draft in
+     * place.
      */
     fun addChatRoomUnSentMsg(questionId: Int, msg: String?) {
-        msg?.let {
-            val msgs = readChatRoomUnSentMsgs()
-            msgs.put(questionId, msg)
-            saveChatRoomUnSentMsgs(msgs)
-        }
+        if (msg == null) return
+        if (msg.isBlank()) {
+            removeChatRoomUnSentMsg(questionId)
+            return
+        }
+
+        val msgs = readChatRoomUnSentMsgs()
+        // Saving the same text again is not a change, so the draft keeps its place in the order.
+        if (msgs.get(questionId, null) == msg) return
+
+        msgs.put(questionId, msg)
+        saveChatRoomUnSentMsgs(msgs)
+        chatroomUnsentMsgsOrder = chatroomUnsentMsgsOrder.filter { it != "$questionId" } + "$questionId"
+    }
+
+    /**
+     * Discards the saved draft for a question; does nothing when there is none.
+     */
+    fun removeChatRoomUnSentMsg(questionId: Int) {
+        val msgs = readChatRoomUnSentMsgs()
+        if (msgs.indexOfKey(questionId) < 0) return
+
+        // Copied instead of calling delete(), which leaves a marker object in the array that Gson
+        // would write into the JSON.
+        val remaining = SparseArray<String>()
+        for (i in 0 until msgs.size()) {
+            if (msgs.keyAt(i) != questionId) {
+                remaining.put(msgs.keyAt(i), msgs.valueAt(i))
+            }
+        }
+        saveChatRoomUnSentMsgs(remaining)
+        chatroomUnsentMsgsOrder = chatroomUnsentMsgsOrder.filter { it != "$questionId" }
+    }
+
+    /**
+     * Returns every saved draft, most recently changed first. Drafts saved before the order was
+     * recorded have no position (indexOf gives -1), so they come last, by ascending question id.
+     */
+    fun getChatRoomDrafts(): List<ChatRoomDraft> {
+        val msgs = readChatRoomUnSentMsgs()
+        val order = chatroomUnsentMsgsOrder
+        return (0 until msgs.size())
+            .map { ChatRoomDraft(msgs.keyAt(it), msgs.valueAt(it)) }
+            .sortedByDescending { order.indexOf("${it.questionId}") }
     }
 
     private fun saveChatRoomUnSentMsgs(list: SparseArray<String>) {
@@ -603,6 +654,12 @@
      * through the chat-room helpers above.
      */
     private var chatroomUnsentMsgsString by BasePreference(repository, "KEY_CHATROOM_UNSENT_MSG", "")
+
+    /**
+     * Question ids of the drafts above, stored as strings, with the latest change at the end. It
+     * is used only for sorting, so an id without a draft is ignored.
+     */
+    private var chatroomUnsentMsgsOrder by ListPreference(repository, "KEY_CHATROOM_UNSENT_MSG_ORDER", String::class.java)
 
     /**
      * Holds a JSON array of score choice ids and is read and written only by the wow-animation
@@ -877,4 +934,10 @@
 
     class SparseStringTypeToken: TypeToken<SparseArray<String>>()
     class IntegerListTypeToken: TypeToken<List<Int>>()
+
+    /**
+     * One unsent chat message, as returned by getChatRoomDrafts. It is built on reading and never
+     * stored in this form.
+     */
+    data class ChatRoomDraft(val questionId: Int, val message: String)
 }
